The lifecycle forwarding in the shared base activity is copy-pasted about ten times: every callback from onCreate to onActivityResult repeats the same loop over the registered listeners, with the same null check, and differs only in which listener method it calls. This makes the class long, hides the real work in each callback (the delegate calls and their ordering), and invites drift if one loop is ever changed and the others are not. Please collapse this repetition into one place. Listener order, null skipping and where each notification happens relative to super and the delegates must stay exactly as they are.

Today every lifecycle override in BaseActivity that talks to the registered listeners contains its own copy of the same five lines: a for-each over activityResultListeners, an `if (listener != null)` guard, and a single call into ActivityLifecycleListener. I count ten of them: onActivityResult, onCreate, onDestroy, onLowMemory, onPause, onPostResume, onResume, onSaveInstanceState, onStart and onStop. The only thing that varies between them is the method invoked on the listener and, in three cases, the arguments passed through.

The cost is more than length. The interesting part of each callback is its ordering against super and against baseDelegate and uiDelegate. For example, onStop calls pauseTasks before the listeners and before super.onStop, while onPause notifies listeners, then calls resumeTasks, then super.onPause. With a five-line loop in the middle of each method, that ordering is hard to read. The existing comment in onActivityResult even has to say that null entries are skipped "here and in every other forwarding loop", which shows that the rule is really shared and only lives in ten places by accident.

The fix I want is a single private method that walks the set and applies a per-listener action, skipping nulls. Each override then states its notification in one line at exactly the position the loop occupies now. Because the helper iterates the same activityResultListeners field with the same for-each, iteration order and the null rule do not change. Only the place where that rule is written changes.

For the action type I could reach for java.util.function.Consumer, but the file does not use it today. On older Android API levels it depends on library desugaring, which I would rather not rely on in a base class that every screen extends. A tiny private nested functional interface that takes an ActivityLifecycleListener costs three lines and has no such dependency. The file already uses lambdas and method references, such as BaseActivity::restartApp and the lambda handed to the background executor, so both fit the existing style.

I also considered making the helper take a string or an enum that names the event and switch on it. That would bring the repetition back inside a switch and lose compile-time checking of the arguments, so a functional parameter is the right shape. Another option is to have an internal listener that fans out, registered in activityResultListeners itself. I reject that: the set is public, and VkRabotaApp adds to it from outside, so adding an entry of our own would change what outsiders see in the set and how many entries it holds.

For the no-argument callbacks (onDestroy, onLowMemory, onPause, onRestart, onResume, onStart, onStop) a method reference such as ActivityLifecycleListener::onPause reads cleanly. Those calls appear in the current loops with no arguments, so the references resolve against the new interface. onCreate and onSaveInstanceState take a Bundle, and onActivityResult takes requestCode, resultCode and data. For these I use lambdas that capture the parameters, which are effectively final in every one of those methods. The savedInstanceState and outState references are captured as they are, so listeners receive the same Bundle instances as before.

Ordering must survive exactly, so I keep each helper call at the position of the loop it replaces. In onCreate it stays after both delegates are built and restored. In onDestroy it stays before activityResultListeners.clear() and super.onDestroy(), so listeners are still told before the set is emptied. In onPause it stays after paused is set to true and before baseDelegate.resumeTasks(). In onResume it stays directly after super.onResume() and before paused is reset. In onSaveInstanceState it stays before the delegates write their state. In onStart it stays before cancelTasks. In onStop it stays after pauseTasks and before super.onStop. onActivityResult and onLowMemory keep calling super first.

Two comments move with the code. The note in onActivityResult about nulls being skipped in every forwarding loop becomes false once there is only one loop. I rewrite it to say that listeners are told after the framework handles the result and that the shared helper does the null skipping, and the helper's own Javadoc states the rule once. The onRestart comment in onPostResume currently sits inside the loop body. I move it above the single call with its wording intact. The onStart and onStop comments about ordering against listeners remain correct, because the listener notification stays where they say it is.

Take a concrete case. Say activityResultListeners holds one real listener L and a null entry, and onActivityResult(7, -1, data) arrives. Today super handles it, then the loop reaches L and calls L.onActivityResult(7, -1, data), and it skips the null. With the helper, super runs first, then notifyLifecycleListeners invokes the lambda for L with the same 7, -1 and data, and the helper's guard skips the null. The observable result is identical.

A second case is onStop with the same set. Today baseDelegate.pauseTasks() runs first, then L.onStop(), then super.onStop(). Afterwards pauseTasks still runs first, then the helper calls L.onStop() through the method reference, then super.onStop(). Nothing a listener or subclass can observe changes. That includes the ordering that CandidateActivity, RecruiterVasConstructorActivity and the other subclasses inherit.

Concurrent modification behaves as it does now. If a listener removes itself from the set during a callback, the for-each over the ArraySet reacts just as the inline loop did, because it is literally the same iteration over the same field. I am not adding copying or snapshotting here. That would be a behaviour change dressed up as a refactor, and nothing in this class asks for it.

No public surface changes. The helper and its interface are private, activityResultListeners keeps its type and visibility, and every overridden method keeps its signature and access modifier. Code such as VkRabotaApp, which adds to activityResultListeners directly, compiles and behaves as before. The other public members that callers use, such as executeWithProgress, getProgressRunner and callPhone, are untouched.

To pin this down, a Robolectric-style test should register a recording listener plus a null entry, drive the activity through create, start, resume, pause, stop and destroy, and assert the exact sequence of recorded events, including onRestart right after the first resume. The same test should deliver an activity result and a save-state and check that the listener received the same requestCode, resultCode, data and Bundle instances. A further assertion should confirm that after onDestroy the set is empty and the listener saw onDestroy exactly once.

@@ -393,16 +393,28 @@
         }
     }
 
+    /**
+     * Forwards one lifecycle event to every registered listener, in the set's iteration order.
+     * Null entries are skipped; every lifecycle override notifies listeners through here.
+     */
+    private void notifyLifecycleListeners(LifecycleCall call) {
+        for (ActivityLifecycleListener listener : activityResultListeners) {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    private interface LifecycleCall {
+        void invoke(ActivityLifecycleListener listener);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Listeners are told after the framework handles the result; null entries are skipped here
-        // and in every other forwarding loop.
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // Listeners are told after the framework handles the result; the shared helper skips
+        // null entries.
+        notifyLifecycleListeners(listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -426,20 +438,12 @@
         baseDelegate.restoreState(savedInstanceState);
         uiDelegate = new LocationChooserDelegate(this, this);
         uiDelegate.restoreState(savedInstanceState);
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                listener.onCreate(savedInstanceState);
-            }
-        }
+        notifyLifecycleListeners(listener -> listener.onCreate(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                listener.onDestroy();
-            }
-        }
+        notifyLifecycleListeners(ActivityLifecycleListener::onDestroy);
         // Clearing the set stops listeners from outliving the activity. baseDelegate and
         // uiDelegate are cleaned up only after super.onDestroy returns.
         activityResultListeners.clear();
@@ -451,11 +455,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                listener.onLowMemory();
-            }
-        }
+        notifyLifecycleListeners(ActivityLifecycleListener::onLowMemory);
     }
 
     @Override
@@ -466,11 +466,7 @@
     @Override
     protected void onPause() {
         paused = true;
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                listener.onPause();
-            }
-        }
+        notifyLifecycleListeners(ActivityLifecycleListener::onPause);
         // The task manager is updated before super.onPause, after listeners get onPause.
         baseDelegate.resumeTasks();
         super.onPause();
@@ -487,23 +483,15 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                // Listeners get onRestart on every post-resume, including the first one after
-                // creation.
-                listener.onRestart();
-            }
-        }
+        // Listeners get onRestart on every post-resume, including the first one after
+        // creation.
+        notifyLifecycleListeners(ActivityLifecycleListener::onRestart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                listener.onResume();
-            }
-        }
+        notifyLifecycleListeners(ActivityLifecycleListener::onResume);
         // Reset only after listeners have run their onResume.
         paused = false;
         uiDelegate.onResume();
@@ -520,11 +508,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                listener.onSaveInstanceState(outState);
-            }
-        }
+        notifyLifecycleListeners(listener -> listener.onSaveInstanceState(outState));
         // The delegates write their state after the listeners, into the Bundle they read back in
         // onCreate.
         baseDelegate.saveState(outState);
@@ -534,11 +518,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                listener.onStart();
-            }
-        }
+        notifyLifecycleListeners(ActivityLifecycleListener::onStart);
         // Listeners get onStart first, then baseDelegate.cancelTasks runs.
         baseDelegate.cancelTasks();
     }
@@ -547,11 +527,7 @@
     protected void onStop() {
         // Runs before listeners get onStop and before super.onStop.
         baseDelegate.pauseTasks();
-        for (ActivityLifecycleListener listener : activityResultListeners) {
-            if (listener != null) {
-                listener.onStop();
-            }
-        }
+        notifyLifecycleListeners(ActivityLifecycleListener::onStop);
         super.onStop();
     }
 
